When LambdaAdapterLibraryCopies.invoke gets a target or argument that does not fit the chosen type number, the failure is a bare cast error that does not say which callback was meant or which of the two values was wrong. Worse, a number that has no callback here is quietly handled as the exposure helper's layout callback. A bad call should still end in ClassCastException, but with a message giving the type number, the callback, the position and both classes. Numbers up to 8 without a callback should be refused with IllegalArgumentException. Correct calls must behave as before.

The method takes an int and two values declared as Object, and the number alone decides what those values have to be. The comment above it puts the burden on the caller, who must pass the pair that the chosen case casts to. That is a fair contract for a single entry point, but it leaves the compiler with nothing to check, so the quality of the runtime failure is all a caller has when a pair is wrong.

Today that failure comes from plain casts. Each case casts the target on its first line, and types 2 and 6 also cast the argument. A failed cast throws ClassCastException with whatever text the runtime supplies, which can speak about the classes but knows nothing of the type number or of whether the target or the argument was at fault. Since one method serves every callback, the stack trace only helps someone who maps a line number back to a case.

The default branch is a different and worse problem. The class comment assigns the exposure helper's layout listener to types above 8, and the numbered cases are 0, 1, 2, 3 and 6. The default makes no such distinction: 4, 5, 7, 8 and any negative number are all treated as the exposure callback. A wrong number therefore shows up as a complaint about RecyclerViewExposureHelper, a class the caller may never have thought of.

Two calls show the difference. With type 1 and the string "x" as target, the present cast to NegFeedbackFragment throws a ClassCastException with no mention of type 1. Under the new lines it throws the same exception class, and the message begins "Type 1 (negative feedback popup) takes", goes on with the full name of NegFeedbackFragment, and ends "as its target, not java.lang.String". Reading that is enough to find the bad call.

The second is type 4 with null for both values. At present both casts in the default accept null, so the exposure helper's callback is actually called with two nulls, and what follows depends on that code. With the new lines the number is compared with 8 first, and the call ends in an IllegalArgumentException reading "No callback body for type 4". Nothing belonging to the exposure helper is touched.

I put the check in one generic helper, expect, which takes the wanted class, the value, its position and the type number, and returns the value already typed. Each case keeps its shape: one line per value, in the same order as the present casts, so when both values are wrong the target is still the one reported. Where only the target is cast now, only the target is checked, because a caller may pass anything in a position the case ignores.

A tempting shortcut is to wrap the whole switch in a try block and rethrow ClassCastException with a better message. I do not want that, because the callback bodies run inside the same switch, and a cast failure deep in one of them would then be reported as a bad pair from the caller. Checking at the point of the cast keeps the message honest. Giving each callback its own typed method would move the check to compile time, but it would mean a much wider surface while invoke would still need the same runtime checks.

Null needs care. A cast lets null through, so expect must as well; otherwise calls that get past the cast today would fail earlier and with another exception. It only complains when the value is non-null and not an instance of the wanted class. For type 2 the argument comes back as a Boolean and is assigned to a boolean, so a null argument still throws NullPointerException on unboxing, which is exactly what the comment above that line promises. Subclasses are accepted just as a cast accepts them, since isInstance applies the same rule.

For the refusal I compare with the last numbered type rather than list 4, 5, 7 and 8 as extra case labels. The comparison covers negative numbers too, and it states the rule the class comment already gives, that the exposure helper owns everything above 8. Type 9 and upward still reach RecyclerViewExposureHelper$2.invoke with the same two values. The one call that changes from working to failing is an exposure helper passed under a number that was never assigned to it; the class comment makes that a mistake, and the new exception says so.

The message needs a readable name for each callback, and I want the switch labels and those names to agree. Private constants for the numbers serve both the cases and the small method that supplies the names, so a label cannot drift from its description without someone seeing it. They stay private because callers pass plain ints and nothing here requires them to change. The naming method's own default can safely mean the exposure listener, because the refusal happens before expect is called for any unassigned number.

Several comments have to follow. The one at the top speaks only of a wrong target and says nothing of refused numbers. The class comment calls the types unchanged, which from now on holds for the bodies and not for the checks in front of them. The note on the default branch says every unmatched type lands there as the layout callback, and that stops being true. The method comment gains the two exceptions, since they are now something a caller can rely on.

The class comment also says this source is kept out of the build, so an ordinary build probably will not compile it; the generic calls deserve a compile against the real classes or simple substitutes. A test should pin down the full message for a wrong target under type 1 and a wrong argument under type 6, that a null argument under type 2 is still a NullPointerException, and that -1, 4, 5, 7 and 8 are refused. It should also show that 9 with a fitting pair reaches the exposure callback, which guards the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback body chosen by its type number. Each case casts the target, and the argument
  * where it uses one, to the types it expects. Most cases return Unit, case 6 returns a RectF, and
- * the default returns whatever the exposure helper's callback returns. A target of the wrong type
- * throws ClassCastException, and the JSON read in case 0 can throw out of the method.
+ * the default returns whatever the exposure helper's callback returns. A target or argument of the
+ * wrong type throws a ClassCastException that names the callback, a type with no body here throws
+ * IllegalArgumentException, and the JSON read in case 0 can throw out of the method.
  */
 package unnamed;
 
@@ -28,22 +29,33 @@
 import kotlin.Unit;
 
 /**
- * Types of LambdaAdapter.invoke, unchanged: no file creates a LambdaAdapter of type 0
+ * Types of LambdaAdapter.invoke, bodies unchanged: no file creates a LambdaAdapter of type 0
  * (web AI privacy dialog link), 1 (negative-feedback popup), 2 (guide privacy dismiss), 3 (agreement
  * entry), 6 (horizontal padding rect) or above 8 (exposure helper layout listener), and they read
  * classes no file holds (ClickDebouncer, AssetUtils, ActivityStarter, GuidePrivacyViewModel,
  * AgreementEntryController, HorizontalPadding, RecyclerViewExposureHelper$2). Kept out of the build.
  */
 public abstract class LambdaAdapterLibraryCopies {
+    private static final int WEB_AI_PRIVACY_LINK = 0;
+    private static final int NEG_FEEDBACK_POPUP = 1;
+    private static final int GUIDE_PRIVACY_DISMISS = 2;
+    private static final int AGREEMENT_ENTRY = 3;
+    private static final int HORIZONTAL_PADDING_RECT = 6;
+    // Every type above this one belongs to the exposure helper's layout listener.
+    private static final int LAST_NUMBERED_TYPE = 8;
+
     /**
      * target and arg are untyped so that one entry point serves every case, and the caller must
-     * pass the pair that the chosen case casts to.
+     * pass the pair that the chosen case expects.
+     *
+     * @throws ClassCastException if target, or arg where the case uses it, has the wrong type
+     * @throws IllegalArgumentException if type has no callback body here
      */
     public static Object invoke(int type, Object target, Object arg) throws Exception {
         Unit unit = Unit.INSTANCE;
             switch (type) {
-                case 0: {
-                    Fragment fragment = (WebAiSoPrivacyDialog) target;
+                case WEB_AI_PRIVACY_LINK: {
+                    Fragment fragment = expect(WebAiSoPrivacyDialog.class, target, "target", type);
                     // The page opens only when the debouncer allows this key with 800; otherwise
                     // nothing starts and Unit is still returned.
                     if (ClickDebouncer.isAllowed(800, "PrivacyDefaultActivity")) {
@@ -63,18 +75,20 @@
                     }
                     return unit;
                 }
-                case 1: {
-                    NegFeedbackFragment fragment = (NegFeedbackFragment) target;
+                case NEG_FEEDBACK_POPUP: {
+                    NegFeedbackFragment fragment =
+                            expect(NegFeedbackFragment.class, target, "target", type);
                     PopupWindow popupWindow = fragment.popupWindow;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                     return unit;
                 }
-                case 2: {
-                    GuidePrivacyViewModel viewModel = (GuidePrivacyViewModel) target;
+                case GUIDE_PRIVACY_DISMISS: {
+                    GuidePrivacyViewModel viewModel =
+                            expect(GuidePrivacyViewModel.class, target, "target", type);
                     // Unboxing makes a null arg throw, and only true does any work.
-                    boolean dismissed = (Boolean) arg;
+                    boolean dismissed = expect(Boolean.class, arg, "argument", type);
                     LogUtils utils = LogUtils.INSTANCE;
                     if (dismissed) {
                         // The guide config event is posted first, then the step is marked done and
@@ -86,8 +100,9 @@
                     }
                     return unit;
                 }
-                case 3: {
-                    AgreementEntryController controller = (AgreementEntryController) target;
+                case AGREEMENT_ENTRY: {
+                    AgreementEntryController controller =
+                            expect(AgreementEntryController.class, target, "target", type);
                     Bundle bundle = new Bundle();
                     // The agreement page gets tp_id H41 in its bundle, with the fragment-hosting
                     // activity as context.
@@ -96,20 +111,52 @@
                             controller.hostActivity, null, bundle);
                     return unit;
                 }
-                case 6: {
-                    HorizontalPadding padding = (HorizontalPadding) target;
-                    View view = (View) arg;
+                case HORIZONTAL_PADDING_RECT: {
+                    HorizontalPadding padding = expect(HorizontalPadding.class, target, "target", type);
+                    View view = expect(View.class, arg, "argument", type);
                     // Left and right come from the padding holder, top and bottom from the view's
                     // own padding; e.g. width 1080 with right 48, and height 200 with bottom
                     // padding 16, gives a right edge of 1032 and a bottom of 184.
                     return new RectF(padding.left, view.getPaddingTop(), (float) view.getWidth() - padding.right,
                             (float) view.getHeight() - view.getPaddingBottom());
                 }
-                // Every type not matched above lands here and is treated as the exposure helper's
-                // layout callback.
+                // Types above the last numbered one are the exposure helper's layout callback. Any
+                // other type has no body here and is refused before target and arg are looked at.
                 default:
-                    return RecyclerViewExposureHelper$2.invoke((RecyclerViewExposureHelper) target,
-                            (ViewTreeObserver.OnGlobalLayoutListener) arg);
+                    if (type <= LAST_NUMBERED_TYPE) {
+                        throw new IllegalArgumentException("No callback body for type " + type);
+                    }
+                    return RecyclerViewExposureHelper$2.invoke(
+                            expect(RecyclerViewExposureHelper.class, target, "target", type),
+                            expect(ViewTreeObserver.OnGlobalLayoutListener.class, arg, "argument", type));
             }
     }
+
+    /**
+     * Casts value like a plain cast, null included, but a misfit names the callback and the role.
+     */
+    private static <T> T expect(Class<T> expected, Object value, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " (" + describe(type) + ") takes "
+                    + expected.getName() + " as its " + role + ", not " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case WEB_AI_PRIVACY_LINK:
+                return "web AI privacy link";
+            case NEG_FEEDBACK_POPUP:
+                return "negative feedback popup";
+            case GUIDE_PRIVACY_DISMISS:
+                return "guide privacy dismiss";
+            case AGREEMENT_ENTRY:
+                return "agreement entry";
+            case HORIZONTAL_PADDING_RECT:
+                return "horizontal padding rect";
+            default:
+                return "exposure layout listener";
+        }
+    }
 }
